The transfer tests keep spelling out how the app's dialogs are laid out. The press on the ok button is written in full in three places, the message view is looked up in two, and the check that a dialog is still on screen is made twice. The way to recognise the error dialog is explained far from its lookup. If one of these layouts changes, several lines must be found and changed together. Please state each of these facts once, so that the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

The tests look at dialogs in four ways: they ask whether a dialog is showing, what its message says, whether it is the error dialog, and they press its ok button. Only part of this has helpers today. dialogWith(id) finds the latest showing dialog that holds a given view, and congratulations() returns the showing dialogs whose tv_msg text is "Transfer completed". Everything else is written out at the call site through findViewById.

The most visible repetition is findViewById<View>(R.id.btn_error_ok)!!.performClick(). It appears once for the completion dialogs, once for the dialog that answers the back press, and once for the error dialog. The lookup of R.id.tv_msg as a TextView appears inside congratulations() and again in the wait for the error. The filter on isShowing appears in both helpers. None of this is wrong, but a renamed view id means hunting through test bodies that are really about something else.

dialogWith is also more general than its use. Both calls pass R.id.animationView, so the parameter never varies. The reader learns that this view marks the error dialog only from a comment in the test, while the helper's own comment merely hints at it. A helper that is named after the error dialog can hold both the id and the explanation, and the test can then simply ask for the error dialog.

I therefore want one function for the dialogs on screen, showingDialogs(), and two small extensions on Dialog, message() and confirm(). On top of these, errorDialog() replaces dialogWith, and congratulations() becomes a filter on the message. Extensions suit this file because it already has Activity.text(id) for the same purpose on screens. The only new import is android.app.Dialog, which is the type that ShadowDialog already hands back.

I considered keeping dialogWith(id) and adding only confirm(). That would remove the longest repetition, but it would leave the animation view id in the test twice and the message lookup in two places. I also considered a single helper that waits for a dialog with a given text and then presses ok. It does not fit, because the completion case needs a count of two, the error case needs a partial match, and the back press case does not check any text.

The nullability has to stay exactly as it is. A dialog may be laid out without tv_msg, so message() keeps the safe call and returns null in that case. confirm() keeps the !! on the button, because a missing ok button should still fail the test at once. I leave message() returning the text as the view gives it, without toString(). The comparison with "Transfer completed" is then the same comparison as before, also if the view ever holds styled text.

Take a showing dialog whose tv_msg reads "Transfer completed". Today congratulations() sees isShowing as true and the text as equal, so the dialog is in the result. Afterwards showingDialogs() keeps it and message() gives the same text, so it is in the result again. If the same dialog has been dismissed, isShowing is false and it is left out both ways. A showing dialog without tv_msg compares null with "Transfer completed" and is left out both ways too.

For the error, suppose that the shown dialogs are a dismissed one followed by a showing one that holds animationView and says "Something went wrong". Today dialogWith(R.id.animationView) returns the second dialog and contains("wrong") gives true, so the wait ends. With errorDialog()?.message()?.contains("wrong") == true the same dialog is picked and the result is again true. Before any error dialog is up, both forms evaluate to null == true, which is false, so the wait goes on. The filter now runs over the whole list before lastOrNull searches it, but that only changes the order of the questions and not the answer.

The back press case needs some care. It takes ShadowDialog.getLatestDialog() rather than the last dialog still showing, and I keep that source and only replace the press. Switching it to showingDialogs() would look tidier, but it would alter which dialog the test relies on, and that is not the purpose here. The assertion that the receiving screen is not finishing after the press stays directly below it.

No new test case is needed, since the existing tests exercise every helper. The completion test presses ok on each dialog from congratulations() and then expects both screens to be finishing. The broken stream test covers errorDialog(), message() and confirm() and then expects the receiving screen to be finishing. What matters is that these assertions, the "wrong" match and the "Transfer completed" match keep their exact form, so that a regression in the app still fails them as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -114,18 +115,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * The latest showing dialog whose layout holds the given view, which tells the error dialog
-     * apart from the others.
-     */
-    private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** The dialogs still on screen, in the order they were shown; dismissed ones are left out. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The text of the dialog's message view, or null when its layout has none, since the lookups
+     * below go through dialogs of any layout.
+     */
+    private fun Dialog.message() = findViewById<TextView>(R.id.tv_msg)?.text
+
+    /**
+     * Presses the ok button, which has the same id in every dialog these tests answer. A dialog
+     * without that button fails the test here.
+     */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.btn_error_ok)!!.performClick()
+    }
+
+    /**
+     * The latest showing error dialog, or null when there is none. The animation view in its
+     * layout tells it apart from the other dialogs.
+     */
+    private fun errorDialog() = showingDialogs().lastOrNull { it.findViewById<View>(R.id.animationView) != null }
 
     /**
      * Completion dialogs still on screen: each end shows one, so two means sender and receiver
      * have both finished.
      */
-    private fun congratulations() = ShadowDialog.getShownDialogs()
-        .filter { it.isShowing && it.findViewById<TextView>(R.id.tv_msg)?.text == "Transfer completed" }
+    private fun congratulations() = showingDialogs().filter { it.message() == "Transfer completed" }
 
     @Test
     fun filesOfEveryTypeArriveInTheirFoldersAndHistory() {
@@ -166,7 +183,7 @@
 
         // Confirming both completion dialogs finishes both screens, empties the send queue and
         // unselects the picked photo.
-        congratulations().forEach { it.findViewById<View>(R.id.btn_error_ok)!!.performClick() }
+        congratulations().forEach { it.confirm() }
         assertTrue(sending.isFinishing && receiving.isFinishing)
         assertTrue(MyConstants.FILES_TO_SHARE.isEmpty())
         assertFalse(MyConstants.PHOTOS_FILES.single().isSelected)
@@ -211,7 +228,7 @@
         // Back on the receiving screen first asks in a dialog, and pressing its ok button leaves
         // the screen open.
         receiving.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_error_ok)!!.performClick()
+        ShadowDialog.getLatestDialog().confirm()
         assertFalse(receiving.isFinishing)
 
         // Plays the sender by hand: the details tag, then the length and the Java-serialized
@@ -230,10 +247,9 @@
             flush()
         }
         WifiDirectUtils.clientSocket!!.close()
-        // The error dialog is the one holding the animation view, and its message must mention
-        // wrong.
-        waitFor("the error") { dialogWith(R.id.animationView)?.findViewById<TextView>(R.id.tv_msg)?.text?.contains("wrong") == true }
-        dialogWith(R.id.animationView)!!.findViewById<View>(R.id.btn_error_ok)!!.performClick()
+        // The message of the error dialog must mention wrong.
+        waitFor("the error") { errorDialog()?.message()?.contains("wrong") == true }
+        errorDialog()!!.confirm()
         // Confirming the error finishes the screen, and by then the receiver has cleared
         // WifiDirectUtils.socket.
         assertTrue(receiving.isFinishing)
